When an order is placed, the server can report items it changed and an order total, but every one of these values arrives as a raw string. Each screen that wants to tell the user "the price of this item changed" or show the new total has to search the list by SKU and parse the numbers itself. It also has to cope with missing or malformed values on its own. The order reply should let callers ask directly whether anything changed and look up the changed line for a SKU. Callers should get the price, quantity and total as numbers, with a fallback of their choosing when a value can't be read.

The order reply is a plain Gson model. `PlaceOrderModel` holds `updatedItemsArr`, a list of `UpdatedItemModel` whose `price`, `qty` and `sku` are all `String`, plus `orderTotal`, also a `String`. Nothing in the class interprets these values. The field comment says as much: it lists the altered lines "each with its price, qty and sku as strings". So code like the payment screen, which already receives a `PlaceOrderModel` in `setIds`, has to loop over the list to find a SKU and call a number parser to compare a price. It also has to decide for itself what to do when the list is null or a value is blank.

The need comes from what this reply is for. The server tells the app which cart lines it changed, and the app probably has to show the user the new price or quantity for a given SKU before they pay. That is a lookup by SKU and a conversion to numbers. Both belong next to the fields they read, not repeated in each fragment.

I plan to add a few small methods to the existing model classes. `PlaceOrderModel` gets `hasUpdatedItems()`, which is true only when the list is non-null and non-empty. It also gets `findUpdatedItem(String sku)`, which returns the first matching `UpdatedItemModel` or null, and `getOrderTotalValue(double fallback)`. `UpdatedItemModel` gets `getPriceValue(double fallback)` and `getQtyValue(int fallback)`. All the number handling goes through one private static helper in the outer class, `parseNumber`. It returns the fallback for null, for text that `Double.parseDouble` rejects after trimming, and for NaN or infinite results. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable price.

I considered changing the field types to `double` and `int` so Gson would parse them. That changes how the reply is read. A blank string or an unexpected format from the server would then fail the whole reply instead of one value. It would also break any caller that reads `price` or `orderTotal` as a `String` today. Keeping the fields as they are and adding readers on top leaves the wire format and every existing access untouched. Gson ignores methods and static members, so the models deserialize exactly as before.

I also thought about returning a boxed `Double` or `Integer` and using null for unreadable input. A caller-supplied fallback is simpler at the call site, and callers already juggle nulls from these fields. A caller that needs to tell "missing" apart from a real value can pass a sentinel such as a negative number.

Quantity needs a decision. Servers of this style often send quantities like "2.0000", which `Integer.parseInt` rejects. So `getQtyValue` parses the text as a double and rounds it with `Math.round`. "2.0000" becomes 2. A fractional "2.5" rounds to 3, which is acceptable for a count the server sent. If the text can't be read, the caller's int fallback comes back.

For `findUpdatedItem`, a null `sku` or a null list returns null rather than throwing. Matching uses `sku.equals(item.sku)`, so a list entry whose own `sku` is null is simply skipped. I keep the match exact, with no trimming or case folding. SKUs are identifiers, and loosening the match could pair the wrong lines. If the server ever repeats a SKU, the first entry wins.

Some examples with concrete values. Take a reply whose `updated_items` holds one entry with price "120.50", qty "2.0000" and sku "ABC1", and whose `order_total` is "241.00". Today a caller gets those four strings and nothing else. With the new readers, `hasUpdatedItems()` is true and `findUpdatedItem("ABC1")` returns that entry. On it, `getPriceValue(0)` is 120.5 and `getQtyValue(0)` is 2, and `getOrderTotalValue(0)` is 241.0. `findUpdatedItem("XYZ")` returns null. Now take a reply with no `updated_items` key and `order_total` of "". Today the caller sees a null list and an empty string. With the new readers, `hasUpdatedItems()` is false and `getOrderTotalValue(-1)` gives -1.

Besides the new methods, two comments need updating. The class header describes `PlaceOrderModel` only as carrying ids, a total, a quote id and changed items, so it should also say the reply can look up changed lines by SKU and read the numbers. The comment on `updatedItemsArr` should say that each entry can also give its price and quantity as numbers. `PaytmTxnModel`, `OrderStatusRequest`, `OrderStatusModel`, `getPlaceOrderData` and `getOrderStatus` stay as they are. The callers that build `OrderStatusRequest` or pass callbacks through `placeOrder` and `postJson` keep compiling and behave the same.

A test should pin down the edge cases. `parseNumber` should return the fallback for null, "", "abc", "NaN" and "Infinity". It should trim " 5 " to 5.0. `getQtyValue` should return 2 for "2.0000" and the fallback for "x". `hasUpdatedItems` should be false for a null list and for an empty list. `findUpdatedItem` should return null for a null argument, skip an entry with a null `sku`, and return the first of two entries that share a SKU. Deserializing a sample reply with Gson should still fill the string fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places an order and checks its status. getPlaceOrderData passes a PlaceOrderRequest built by the
  * caller straight to placeOrder. Its PlaceOrderModel reply reuses ModelLogin's Token and User and
- * adds order ids, a total, a quote id and any items the server changed. getOrderStatus wraps an
+ * adds order ids, a total, a quote id and any items the server changed. The reply can also tell
+ * whether any item changed, look up a changed line by sku, and read the total, prices and
+ * quantities as numbers, falling back to a caller-given value when one cannot be read. getOrderStatus wraps an
  * order id in an OrderStatusRequest, sends it through postJson and receives an OrderStatusModel.
  */
 package com.ellenia.medicinexpress.model;
@@ -30,6 +32,7 @@
 
         /**
          * Lists the lines the server altered, each with its price, qty and sku as strings.
+         * Each entry can also give its price and qty as numbers.
          */
         @SerializedName("updated_items")
         public ArrayList<UpdatedItemModel> updatedItemsArr;
@@ -39,6 +42,35 @@
 
         public String orderIncrementId;
         public String quoteId;
+
+        /**
+         * Tells whether the server reported at least one altered line.
+         */
+        public boolean hasUpdatedItems() {
+            return updatedItemsArr != null && !updatedItemsArr.isEmpty();
+        }
+
+        /**
+         * Returns the first altered line whose sku equals the given one, or null if none does.
+         */
+        public UpdatedItemModel findUpdatedItem(String sku) {
+            if (sku == null || updatedItemsArr == null) {
+                return null;
+            }
+            for (UpdatedItemModel item : updatedItemsArr) {
+                if (item != null && sku.equals(item.sku)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order total as a number, or fallback if it is missing or not a number.
+         */
+        public double getOrderTotalValue(double fallback) {
+            return parseNumber(orderTotal, fallback);
+        }
     }
 
     public static class UpdatedItemModel {
@@ -50,6 +82,24 @@
 
         @SerializedName("sku")
         public String sku;
+
+        /**
+         * Returns the price as a number, or fallback if it is missing or not a number.
+         */
+        public double getPriceValue(double fallback) {
+            return parseNumber(price, fallback);
+        }
+
+        /**
+         * Returns the qty rounded to a whole number, or fallback if it is missing or not a number.
+         */
+        public int getQtyValue(int fallback) {
+            double value = parseNumber(qty, Double.NaN);
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        }
     }
 
     /**
@@ -94,4 +144,19 @@
         @SerializedName("order_status")
         public String orderStatus;
     }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
